The replay callback for the editor call can only repeat the call exactly as it was captured. If the available size, the column count or one of the two file locations has changed, a holder has to rebuild the whole callback with its full argument list, just to alter one or two values. The size values and the two locations are easy to swap without noticing. Let a holder replay the captured call with any of width, height, columns, stateA and stateB replaced by name, everything else as captured. Ordinary invocation must keep passing the captured values.

The class holds a full argument list for AccentOverride.openEditor and plays it back when it is given a composer. Today invoke casts its first input to a Composer and goes straight into the call, reading this.width, this.height, this.columns, this.stateA and this.stateB along with the other fields. The header comment says that no field is reassigned after construction, so there is exactly one set of values this object can ever produce. That is right for a plain repeat, but it leaves no room for a repeat that differs in one respect.

The values most likely to go out of date are the ones that describe the surroundings and not the behaviour: the width, the height, the column count and the two FileLocation values. A window can change shape, or a location can move, while the file, the callbacks and the labels remain good. As things stand, the only route is to construct a second callback, and because the constructor copies its arguments one for one, that means handing over the entire list again.

Rebuilding the list is also where mistakes come in. The comment above stateA says outright that stateA and stateB share a type and that their position in the call is the only thing keeping them apart. Width, height and columns are all ints, so the same is true of them. Somebody who wants to alter one value has to restate its neighbours in the right order, and the compiler accepts a swapped pair without complaint. A way to replace a value should therefore go by name, not by position.

My first thought is an overload of invoke or a second method taking the five values. It is short, but it recreates the very hazard the comments describe: three ints in a row followed by two FileLocation arguments. It also forces a holder who only cares about stateB to read the other four out of the fields and pass them back in. I reject it for both reasons.

Making the five fields non-final and assigning to them is worse. The header promises that the captured values are the same on every call, and whoever else holds the callback probably depends on that. A replacement meant for a single replay would leak into every later one. The replacement values need to live somewhere else, with a lifetime of their own.

So I settle on a small inner class, Replay, obtained from a replay() method on the callback. It has one private field for each of the five values and one chained setter for each, named after the value it replaces. Its into method takes the composer and makes the call. A use reads as replay().width(700).height(400).into(composer), where every number sits next to its name and anything left unnamed stays as captured.

The fields of Replay are initialised from the enclosing callback and do not start out empty. That choice removes a whole layer of bookkeeping. With empty fields I would need a flag or a boxed Integer for each int to tell a width of 0 from a width nobody set, and null could not serve as the unset marker for a location without making it impossible to pass null deliberately. Starting from the captured values, whatever the field holds when into runs is simply what gets passed.

I want only one copy of the openEditor call. A second one would have to be kept in step with the field order by hand, which is just the sort of duplication the comment on the field list warns about. The existing call therefore moves into a private render method that takes the composer and a Replay, reads the five replaceable values from the Replay, and reads everything else from this as before. invoke becomes a replay with nothing replaced. It still casts o1 to Composer, so an input of the wrong type still fails with the same kind of exception, and it still returns ud.o_2.a.

Take a callback captured with width 400, height 700 and columns 1. Under the present lines every invocation passes 400, 700 and 1, whatever the surroundings now look like. Under the new lines invoke still passes 400, 700 and 1, while replay().width(700).height(400).columns(2).into(composer) passes 700, 400 and 2. Calling invoke on the same callback afterwards gives 400, 700 and 1 again, because the setters write only to the Replay object.

For the locations, suppose stateA holds location X and stateB holds location Y. At present the call always receives X and then Y. With replay().stateB(null).into(composer) it receives X and then null, while leaving the stateB setter out gives X and then Y. I spell that difference out in a comment on the setters, since a reader could reasonably guess that null means keep the old value. Whether openEditor accepts a null location is its own affair; this class passes on what it is given.

The values are independent of one another, and I keep it that way. Replacing the width does not recompute the columns, because nothing here says how the two relate, and a guess would change results behind the holder's back. A Replay can also be used more than once: it keeps whatever was set on it, so a second into repeats the same replaced values. Anyone wanting a clean start calls replay() again, which reads the captured fields afresh.

There is one point about flags1 that I have to check. It goes through f1.r_2.T as the last argument, and I pass it on unchanged for a replay too. If openEditor reads it as a mask telling it to ignore certain supplied arguments in favour of defaults, a replaced value whose bit is set would have no effect. I do not want to clear bits on an assumption about their layout, so the thing to confirm in openEditor is that none of the five is covered by that value.

Timing matters as well. into writes to a Composer exactly as invoke does, so it belongs in the same circumstances: during composition, with the composer that is current there. I state that on the method, because a fluent object invites being stored and used later from an event handler. The cost for ordinary invocation is one short-lived object per call, which is small next to a composable call with this many arguments. In exchange, both routes share the same code and cannot drift apart.

Several comments need to follow. The header has to mention the new route, the note on field order should point at the render call instead of invoke, and the remark on stateA and stateB should say that position matters in the constructor and in render while a replay names them. A test should pin down four things: that invoke passes the captured values, that each setter reaches its own parameter and no other (five distinct values catch a swap), that an explicit null location arrives as null, and that invoke after a replay is unaffected.

@@ -2,8 +2,9 @@
  * Holds the full argument list for AccentOverride.openEditor and replays it when invoked with a
  * Compose Composer. The constructor copies its arguments into final fields one for one. invoke
  * passes them back in the same order, followed by the composer and two values from f1.r_2.T, the
- * second built from flags1. No field is reassigned after construction, so the captured values are
- * identical on every call.
+ * second built from flags1. No field is reassigned after construction, so invoke passes identical
+ * values on every call. replay() makes the same call with the size, the column count or the two
+ * locations replaced by name, and leaves the captured values as they are.
  */
 package app.viewer;
 
@@ -16,7 +17,7 @@
 public final class MapLayerRenderLambda implements kotlin.jvm.functions.Function2 {
    /**
     * Fields appear in the same order as openEditor's parameters. Adding, removing or reordering
-    * one means changing the field list, the constructor and the invoke call together.
+    * one means changing the field list, the constructor and the openEditor call in render together.
     */
    public final File file;
    public final ViewerIntent model;
@@ -39,8 +40,8 @@
    public final kotlin.jvm.functions.Function1 onChangeB;
    public final kotlin.jvm.functions.Function0 onResetB;
    /**
-    * stateA and stateB share the FileLocation type, so their position in the call is the only
-    * thing keeping them apart.
+    * stateA and stateB share the FileLocation type, so in the constructor and in render their
+    * position is the only thing keeping them apart. A Replay sets them by name.
     */
    public final FileLocation stateA;
    public final FileLocation stateB;
@@ -183,17 +184,30 @@
 
    @Override
    public final Object invoke(Object o1, Object o2) {
-      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
-      // Calls openEditor with every captured field in declaration order. The composer is the only
-      // argument taken from invoke's inputs.
+      // The composer is the only value taken from invoke's inputs. With nothing replaced, the
+      // replay passes every value as it was captured.
+      return this.replay().into((androidx.compose.runtime.Composer) o1);
+   }
+
+   /**
+    * Starts a replay of the captured call. It holds the captured values until one of its setters
+    * replaces them, and every call to this method starts again from the captured values.
+    */
+   public final Replay replay() {
+      return new Replay();
+   }
+
+   private Object render(androidx.compose.runtime.Composer composer, Replay replay) {
+      // Calls openEditor in field declaration order. The replaceable values come from replay, all
+      // others straight from the captured fields.
       AccentOverride.openEditor(
          this.file,
          this.model,
          this.label,
          this.enabled,
-         this.width,
-         this.height,
-         this.columns,
+         replay.width,
+         replay.height,
+         replay.columns,
          this.onClickA,
          this.onClickB,
          this.onDismissA,
@@ -202,8 +216,8 @@
          this.onResetA,
          this.onChangeB,
          this.onResetB,
-         this.stateA,
-         this.stateB,
+         replay.stateA,
+         replay.stateB,
          this.onConfirm,
          this.onSelect,
          this.selected,
@@ -237,4 +251,54 @@
       );
       return ud.o_2.a;
    }
+
+   /**
+    * A replay of the captured call in which the size, the column count and the two locations can be
+    * replaced by name. Each setter changes its own value only: a new width does not recompute
+    * columns. The enclosing lambda is never changed, so its invoke keeps passing what it captured.
+    */
+   public final class Replay {
+      private int width = MapLayerRenderLambda.this.width;
+      private int height = MapLayerRenderLambda.this.height;
+      private int columns = MapLayerRenderLambda.this.columns;
+      private FileLocation stateA = MapLayerRenderLambda.this.stateA;
+      private FileLocation stateB = MapLayerRenderLambda.this.stateB;
+
+      private Replay() {
+      }
+
+      public Replay width(int width) {
+         this.width = width;
+         return this;
+      }
+
+      public Replay height(int height) {
+         this.height = height;
+         return this;
+      }
+
+      public Replay columns(int columns) {
+         this.columns = columns;
+         return this;
+      }
+
+      // A null location is passed on as null. To keep the captured location, leave the setter out.
+      public Replay stateA(FileLocation stateA) {
+         this.stateA = stateA;
+         return this;
+      }
+
+      public Replay stateB(FileLocation stateB) {
+         this.stateB = stateB;
+         return this;
+      }
+
+      /**
+       * Makes the call with the values held now and returns what invoke returns. Like invoke, it
+       * belongs inside a composition, with the composer that is current there.
+       */
+      public Object into(androidx.compose.runtime.Composer composer) {
+         return MapLayerRenderLambda.this.render(composer, this);
+      }
+   }
 }
